The double tile slab is meant to fill a whole block, but it behaves like a see-through block. Sunlight and torchlight pass straight through a stack of double slabs. The block also reports itself as non-opaque, so anything that checks for an opaque cube treats it like glass. Placed as a floor, ceiling or wall, it leaks light into rooms that should be dark.

The double form should block light and count as an opaque cube, as a full stone block does. The single slab should keep its current behaviour: half-height, letting light through, and never opaque.

Both forms of the slab share one class body, and the only thing the double form changes is func_176552_j, which returns true. Most of the class already branches on that method: the state container, the metadata conversion and doesSideBlockRendering. Two settings ignore it. The constructor calls func_149713_g(0) for both forms, which gives every filetileslab block a light opacity of zero. The func_149662_c override returns false unconditionally, so the double form is never an opaque cube.

The single form is fine with this. The double form is not. A filetileslab_double occupies the full cube, and its side rendering already says so, since doesSideBlockRendering returns true for it. Yet for lighting it counts as fully transparent, and for the opacity check it counts as a partial block.

The outcome I want is simple to state. A double slab blocks light like solid stone and answers true to func_149662_c. A single slab keeps opacity zero and keeps answering false. Since the rest of the class already asks func_176552_j, the natural fix is to make these two settings ask it as well. That avoids adding new constructor parameters or a flag on Double.

For the light opacity, the obvious place is the constructor line that sets it now. The existing comment there already states the important fact: the Double override of func_176552_j reads no field, so it returns true even during the superclass constructor. The current code relies on this to skip the BOTTOM half for the double form, so I can rely on it too. The call becomes func_149713_g(func_176552_j() ? 255 : 0). A Double gets 255 from the moment it is built, and the single slab still gets 0.

I considered a Forge per-position light-opacity hook instead of the constructor value. It would only add a second source of truth, and the value does not depend on position or state. Each registered block is either a single or a double, and that never changes at runtime. The constructor value is enough.

For func_149662_c, returning func_176552_j() instead of false makes the double form opaque and leaves the single form exactly as it is. I keep the override rather than deleting it. The superclass probably computes something similar from func_176552_j, but an explicit override next to the other form-dependent methods reads better and makes the single-form false deliberate.

The javadoc on Double lists what the double side of each branch means: no field_176554_a, metadata 0 and the default state. It would become incomplete, so I extend it to mention the full light opacity and the opaque cube. The new override also gets a short comment on why the single form stays non-opaque: it covers only half the block, so neighbours must still draw the faces that touch it.

Here are concrete values. For a single filetileslab, light opacity is 0 and func_149662_c gives false, both now and afterwards. For a filetileslab_double, light opacity is 0 and func_149662_c gives false today. Afterwards they are 255 and true. Nothing in the stored state changes. func_176203_a, func_176201_c and func_180661_e are untouched, so existing worlds load the same blocks with the same metadata. The item, drops, pick-block result and creative tab also stay the same.

There are a few edge cases. field_149783_u is still set to !func_176552_j(), so the single form keeps whatever neighbour-lighting behaviour it has today. The double form now blocks light, so a chunk that already contains double slabs will likely relight around them when those sections next update. That is the intended result, not a format change. doesSideBlockRendering for the double form already returns true, which agrees with the new opacity. The single form still defers to the superclass there. Ambient occlusion and suffocation checks that rely on opacity will probably begin treating the double slab as solid, which is also what a full stone block does.

A test should build both BlockCustom and BlockCustom.Double directly and compare them. It should check that the double's default state reports func_149662_c true and a light opacity of 255. It should check that the single's default state reports false and 0, for both the BOTTOM and TOP halves obtained through func_176203_a. It should also confirm that the double's default state still lacks field_176554_a, so the constructor ordering around func_176552_j is unaffected.

@@ -70,7 +70,10 @@
 			func_149711_c(3F);
 			func_149752_b(10F);
 			func_149715_a(0F);
-			func_149713_g(0);
+			// Light passes through the single form, which covers only half the block. The double
+			// form fills the whole cube and blocks light like a full stone block. As noted below,
+			// the Double override of func_176552_j already returns true at this point.
+			func_149713_g(func_176552_j() ? 255 : 0);
 			func_149647_a(TabOutposter.tab);
 			// Takes the container's first state and pins VARIANT to DEFAULT, its only value.
 			// field_176554_a is added only for the single form, because func_180661_e includes
@@ -168,14 +171,19 @@
 			}
 		}
 
+		/**
+		 * Only the double form is an opaque cube. The single form covers half the block, so
+		 * neighbours must still draw the faces it touches and light must still reach it.
+		 */
 		@Override
 		public boolean func_149662_c(IBlockState state) {
-			return false;
+			return func_176552_j();
 		}
 
 		/**
 		 * Overrides only func_176552_j, switching each branch above to the double side: no
-		 * field_176554_a, metadata 0 and the default state.
+		 * field_176554_a, metadata 0, the default state, a light opacity of 255 and an opaque
+		 * cube.
 		 */
 		public static class Double extends BlockCustom {
 			public Double() {
